Payment IDs and OTP codes are sent exactly as they come in. A code pasted as "482 913", or an ID with a trailing space, therefore goes to the server with those blanks and probably gets refused. Stray blanks and invisible characters around the ID, and anywhere in the OTP, should not reach the server. Both payment steps must treat the ID alike. Input made only of blanks may go out as it does today.

Both steps hand their strings straight to the service: `requestPaymentOTP` passes `paymentId` as received, and `makePayment` passes `paymentId` and `otp` as received, with a comment saying they go in unchanged. These values are most likely typed or pasted by a person. A one-time code is often displayed in groups, and text copied from a message can bring a trailing space or a zero-width character with it. With the OTP "482 913 " the request today carries precisely that text, blanks included, and I expect the server to compare it literally, though that still has to be checked.

I want the cleaning in this class because it is the point where both values enter a request, so every screen that reaches the repository benefits. Doing it in the screens would mean repeating the rule wherever an ID or a code is entered. The repository is constructed with three injected arguments, and a fixed rule needs no new constructor parameter, so that wiring stays valid. The override signatures do not move either.

The two values deserve different rules. A blank inside an OTP is almost certainly just grouping, so I drop blanks from the whole code: "482 913 " becomes "482913". I know less about the format of a payment ID, so I only strip its ends: " 40017 " becomes "40017", while "AB 12" keeps its inner space. Hyphens and letter case are left alone in both, since altering them would be guessing at the server's format. The ID has to go through the same function in both steps; otherwise the OTP could be requested for "40017" and the payment made for "40017 ".

For the characters themselves, `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not zero-width spaces or text direction marks. Those belong to the Unicode format category, so the predicate checks `CharCategory.FORMAT` as well. They are the nastier case, because the user sees a correct code on the screen and cannot tell why it fails. One edge remains: input consisting only of blanks would turn into an empty string, and an empty value might change how the request is built. In that case I fall back to the received text, so such a request carries what it carries now and the server can answer it as before.

A test should use a fake service and look at the arguments it receives. It should pin that "482 913 " arrives as "482913", that an OTP with a trailing zero-width space arrives without it, that " 40017 " arrives as "40017" from both methods, that "AB 12" is untouched, and that an input of three spaces still arrives as three spaces. A clean ID and code should arrive identical to what was passed. The comment in `makePayment` about values going in unchanged becomes false, so it has to be reworded along with the behaviour.

@@ -41,9 +41,10 @@
         val cartSerializer = PaymentCartSerializer(moneyConverter, cart, materialLogin, facturator, false)
 
         // A new service instance is created for each call. Enqueue returns at once, and the
-        // outcome reaches the callback later.
+        // outcome reaches the callback later. The payment ID is cleaned as in makePayment, so that
+        // both steps refer to the same payment.
         serviceGenerator.createService(PaymentWithIdInterface::class.java)
-            .requestPaymentOTP(paymentId, cartSerializer.serialize(), dataSerializer.serialize())
+            .requestPaymentOTP(cleanPaymentId(paymentId), cartSerializer.serialize(), dataSerializer.serialize())
             .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
     }
 
@@ -54,12 +55,27 @@
         materialLogin: MaterialLoginData,
         callback: DataCallback<in HistoryOperation>
     ) {
-        // Only the user data is serialized here. The payment ID and OTP go into the request
-        // unchanged.
+        // Only the user data is serialized here. The payment ID and OTP go into the request as
+        // plain strings, without the blanks that typing or pasting may have added.
         val dataSerializer = PaymentUserDataSerializer(materialLogin, location)
         serviceGenerator.createService(PaymentWithIdInterface::class.java)
-            .makePayment(paymentId, otp, dataSerializer.serialize())
+            .makePayment(cleanPaymentId(paymentId), cleanOtp(otp), dataSerializer.serialize())
             .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
     }
 
+    // Only the ends are stripped, because a blank inside the ID may be part of it. An ID made of
+    // nothing but blanks is sent as received.
+    private fun cleanPaymentId(paymentId: String): String =
+        paymentId.trim { it.isBlankOrInvisible() }.ifEmpty { paymentId }
+
+    // Codes are often shown in groups ("123 456"), so blanks are dropped everywhere. A code made
+    // of nothing but blanks is sent as received.
+    private fun cleanOtp(otp: String): String =
+        otp.filterNot { it.isBlankOrInvisible() }.ifEmpty { otp }
+
+    // The format category covers zero-width spaces and direction marks, which can come along with
+    // text copied from a message and are not whitespace.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
 }
